Once the home screen has loaded its latest, hottest and banner lists, it never fetches them again while the activity lives. On return the screen reloads only if one of those lists is still null, so content that loaded successfully can sit on screen indefinitely, and the user has no way to ask for fresh content short of leaving and relaunching. The home screen should refresh itself when the user comes back after the data has grown old. Tapping the page title should also reload all lists and scroll back to the top.

Today the only path into loadIndexData after onCreate is the check in onResume. It fires when hottestList, latestList or bannerList is null, then scrolls to the top and sends GetIndexInfoReq again. After one successful response fills those lists, the check never passes again. The activity keeps whatever it received first for as long as it stays alive. A home screen whose whole job is showing the latest and hottest pictures goes stale quietly. The title TextView has no click listener, so the user cannot do anything about it.

I want two triggers for the same reload. The first is automatic: onResume should also reload when the last request was sent longer ago than a fixed interval. The second is manual: a tap on the title reloads at once. Both should behave exactly as the existing reload in onResume does, scrolling to the top and calling loadIndexData. So I pull those two steps into one private refreshIndex method and call it from onResume and onClick. The null check in onResume then differs from the new paths only in its condition, not in what it does.

To judge staleness I need a time. I record lastLoadTime inside loadIndexData, just before the request is sent. The other candidate is hideProgress, which looks like the completion hook since IndexHandler calls it. I am probably not safe assuming it runs only on success, and it is public, so other code could reach it. Stamping at send time is simpler and covers every load, including the one from onCreate. It also means a request still in flight counts as fresh, so a quick pause and resume does not fire a second request on top of it. A failed load leaves the lists null, so the existing null check still retries on the next resume, as it does today.

The interval is a private constant, REFRESH_INTERVAL, set to ten minutes in milliseconds. That is long enough that flipping between tabs does not keep hitting the server, and short enough that "latest" still means something. I use System.currentTimeMillis because the file already has everything it needs for that and no new import is required. Wall-clock time can jump backwards, so isDataStale treats a negative elapsed time as stale rather than waiting for the clock to catch up.

For the title I register the activity itself as the listener in onCreate. The activity already implements View.OnClickListener for the three "more" buttons. In onClick I check for R.id.tv_title before the Intent is built and return after refreshing. Without that early return the title would fall through the switch and open IndexMoreAct with no command, which the existing comment already describes as the outcome for an unknown id. I adjust that comment so it excludes the title. The onResume comment also has to change: it claims only the three lists are checked, and that stops being true once staleness is part of the condition. A null setPicList on its own still triggers nothing, and the new comment keeps saying so.

Here are two examples, assuming a load sent at time zero that filled all lists. If the user leaves and returns four minutes later, the present code skips the reload because no list is null. The new code also skips it, because four minutes is under the interval. If the user returns after fifteen minutes, the present code still skips it. The new code sees fifteen minutes at or beyond ten, scrolls to the top and sends GetIndexInfoReq again. Tapping the title at any moment does nothing today, and afterwards it reloads right away, whatever the lists hold.

Nothing that callers rely on changes. bindGrid, loadGridImage and hideProgress keep their signatures and behaviour. The "more" buttons still put the same command strings. The page tracking calls in onResume still run after the reload check.

A test should pin several things down. A resume within the interval after a successful load sends no request, and a resume past it sends exactly one. A tap on the title sends a request and starts no activity. Taps on the three "more" buttons still start IndexMoreAct with latest.more, hottest.more and setpic.more. The first launch behaves as before, with onCreate loading and onResume still seeing null lists.

@@ -51,6 +51,10 @@
 	private DownloadCallback setPicCallback = new IndexSetPicListener(this);
 	private ProgressBar progressBar;
 	private ScrollView scrollView;
+	// 首页数据自动刷新的间隔（毫秒）
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	// 上一次请求首页数据的时间
+	private long lastLoadTime;
 
 	public IndexAct() {
 		new AtomicInteger(0);
@@ -83,9 +87,27 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		lastLoadTime = System.currentTimeMillis();
 		GetIndexInfoReq request = new GetIndexInfoReq(context);
 		request.setCallback(new IndexTaskCallback(this));
 		request.send();
+	}
+
+	/**
+	 * Scrolls back to the top and requests the index data again, whatever the lists hold now.
+	 */
+	private void refreshIndex() {
+		scrollView.smoothScrollTo(0, 0);
+		loadIndexData();
+	}
+
+	/**
+	 * True when the last request was sent at least REFRESH_INTERVAL ago, or when the clock has
+	 * moved back since then.
+	 */
+	private boolean isDataStale() {
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL;
 	}
 
 	/**
@@ -148,6 +170,8 @@
 		context = this;
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setText("首页");
+		// 点击标题刷新首页
+		tv.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(android.R.attr.icon);
 		
 		
@@ -173,11 +197,10 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Only these three lists are checked, so a null setPicList on its own does not trigger a
-	    // reload.
-	    if (hottestList == null|| latestList == null || bannerList == null) {
-	    	scrollView.smoothScrollTo(0, 0);
-			loadIndexData();
+	    // A null hottest, latest or banner list triggers a reload, and so does data requested
+	    // longer ago than REFRESH_INTERVAL. A null setPicList on its own does not.
+	    if (hottestList == null|| latestList == null || bannerList == null || isDataStale()) {
+	    	refreshIndex();
 		}
 	    // Page start and end are paired in onResume and onPause under the same page name.
 	    PageTracker.onPageStart("IndexAct");
@@ -204,9 +227,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the title refreshes the home screen in place instead of opening IndexMoreAct.
+		if (v.getId() == R.id.tv_title) {
+			refreshIndex();
+			return;
+		}
 		// The command extra chooses the list in IndexMoreAct, which matches latest.more and
-		// hottest.more by name and treats anything else as set pictures. An id outside this switch
-		// starts it with no command.
+		// hottest.more by name and treats anything else as set pictures. Any other id outside
+		// this switch starts it with no command.
 		Intent it = new Intent(context, IndexMoreAct.class);
 		int viewId = v.getId();
 		switch(viewId) {
